The category drawer builds and wires a radio button for every root category, but then always hides the row of buttons. A menu with several roots therefore only ever offers the first root's children. Let users switch between roots whenever the menu has more than one, and keep the row hidden when there is nothing to choose. The chosen root should survive a menu reload and recreation of the fragment, falling back to the first root if it has gone. A root without children should show an empty list, not the previous root's children.

The last statement of the root setup sets the visibility of `rgRootList` to `View.GONE` unconditionally. Just before that, the code checks the child at position 0, which fires the listener and fills the child list. The user therefore always sees the first root's children and has no control for moving to another root. The buttons and the listener already exist, so the missing part is mostly a decision about when to show them.

Suppose the menu holds a root with id 10 and title Clothing, and a root with id 20 and title Shoes. Under the present lines two buttons are created, Clothing is checked, its children are listed, and the group is hidden. Nothing under Shoes can be reached from this drawer. Under the new lines the same menu also starts on Clothing, but the group is visible because `list.size` is 2, and tapping Shoes lists the children of Shoes.

With a single root, a lone radio button that is already checked would only take up space. I therefore show the group only when `list.size > 1` and keep `View.GONE` otherwise, which also covers an empty menu. I set `View.VISIBLE` explicitly instead of merely skipping the hide, because one load may deliver one root and the next may deliver two, and the group has to come back in that case.

Making the group visible turns a harmless detail into a real defect. The menu observer may fire more than once, and each emission rebuilds the menu. Today every rebuild checks position 0, which nobody notices because position 0 is the only root on offer. Once a user can tap Shoes, a second emission would throw them back to Clothing while they are browsing. The choice has to be remembered outside the buttons themselves.

I remember the root's id and not its position. A reload may reorder the roots or insert a new one at the front, and a stored position of 1 would then silently point at a different category. If Shoes is chosen and the next menu lists ids 5, 10 and 20, a search for "20" gives position 2, which is right, whereas the old position 1 would select Clothing. The id is kept as text through `toString()`, so the field and the saved state share one simple form.

A remembered id may also be absent from the new menu. If the user is on id 20 and the next emission contains only id 10, `indexOfFirst` returns -1, and `initialRootIndex` turns that into 0. The same fallback covers the very first load, when `selectedRootId` is still null. An unremembered or vanished choice therefore gives exactly the first root that is checked today. The existing `childCount` guard still protects the empty menu, so `getChildAt` is never called without a button to return.

Recreation after a rotation is a separate case, because a new fragment instance starts with a null field. I write the id in `onSaveInstanceState` and read it back in `onViewCreated` before the menu is requested, so that the value is in place when the first emission arrives. Saving uses only the field and never the view, so it is safe at a moment when the view is already gone. If the fragment is recreated again before any menu has loaded, the restored field is simply saved once more.

The restore only assigns when the bundle really contains a value. If the view is created again on the same instance without saved state, the field keeps what it had. Another option is to hold the selection in `ProductViewModel`, but that spreads a small piece of drawer state into another class, and a view model alone does not survive process death. Saved instance state covers both rotation and process death with a single string.

The listener has a second weakness that switching would expose. It calls `initChildList` only when `children` is not null, so a root with null children leaves the current list untouched. If Shoes had null children, tapping it would check Shoes while the Clothing children stayed below it. Passing `orEmpty()` replaces the list in every case, so the checked button and the rows always agree. The adapter then receives an empty list for such a root, and it probably copes with that, since a root with an empty children list already reaches it today.

Each button also gets its own id from `View.generateViewId()`. `RadioGroup` tracks the checked button by id, and the listener looks the button up through `checkedRadioButtonId`. The group generates an id only for a child that has none, so if the `menu_root_list_item` layout declares one, all buttons share it and the lookup always finds the first. That would go unnoticed with a hidden group, but it would break switching. Setting the id here removes the dependence on the layout.

The `IS_FMCG` extra passed when a child is tapped compares the text of `radiobtn` with a fixed label. That button is probably the checked root, in which case the value starts to follow the user's choice without any change to the comparison. It could be true for a root that is not first in the menu, which matches the purpose of the extra. I leave that line alone, since the label is a rule about categories and not about switching.

Callers are unaffected in how they open the drawer. `MainActivity` and `HomeFragment` both create `CategoryFragment()` without arguments and show it, and that still works because I add no constructor parameter. Each opening creates a new instance, so a freshly opened drawer starts on the first root and does not recall an earlier session. What I cannot settle from the code is how the row looks once visible, so the `fragment_category` layout still has to be checked with many or long titles.

A test should pin down the visibility first: a menu with one root keeps `rgRootList` gone, and a menu with two shows it with the first button checked. It should then check the second root, emit a reordered menu, and expect the same category to stay checked, followed by a menu without that root, which should select the first. Recreating the host activity should also preserve the choice. A last case should move from a root with children to one whose children are null and expect zero rows.

@@ -2,8 +2,9 @@
  * Shows the category menu in a bottom drawer, loaded from ProductViewModel while a progress GIF is
  * visible. When the menu arrives, one radio button is built per root category. Checking a root
  * fills a RecyclerView with that root's children through a new TreeCategoryListAdapter. Tapping a
- * child opens CategoryProductsActivity for that category. The root radio group is filled and
- * wired, and the first root is checked in code, but the group is then hidden.
+ * child opens CategoryProductsActivity for that category. The root radio group is shown only when
+ * the menu has more than one root. The checked root is kept when the menu is loaded again and when
+ * the fragment is recreated; if there is no such root in the menu, the first one is checked.
  */
 package ir.norlavia.modules.menu
 
@@ -34,6 +35,9 @@
 
     private lateinit var viewModel: ProductViewModel
 
+    // Id of the root category checked last, as text; null until a root has been checked.
+    private var selectedRootId: String? = null
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
     ): View? {
@@ -47,7 +51,16 @@
         // Sizes the drawer content to the full device screen height.
         contentView.setHeight(CurrentDevice.Metrics.screenHeight)
         viewModel = ViewModelProvider(this).get(ProductViewModel::class.java)
+        // Restored before the menu is requested, so that the first emission already finds it.
+        savedInstanceState?.getString(STATE_SELECTED_ROOT_ID)?.let {
+            selectedRootId = it
+        }
         requestMenuItems()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SELECTED_ROOT_ID, selectedRootId)
     }
 
     private fun requestMenuItems() {
@@ -71,6 +84,9 @@
                 requireContext(),
                 R.layout.menu_root_list_item, null
             ) as RadioButton
+            // The group tracks its checked button by id, so every button needs an id of its own,
+            // whatever the item layout declares.
+            button.id = View.generateViewId()
             button.text = list[index].title
             // Posting with a 10 ms delay makes the margin change run after the addView call below
             // has attached the button to the group.
@@ -84,22 +100,31 @@
             val radioButton =
                 radioGroup.findViewById<View>(radioGroup.checkedRadioButtonId)
             // The checked button's position in the group equals its category's index in list,
-            // because the buttons were added in list order; a root whose children are null leaves
-            // the current child list as it is.
+            // because the buttons were added in list order. A root whose children are null shows
+            // an empty child list, never the children of the root checked before it.
             val index = radioGroup.indexOfChild(radioButton)
-            list[index].children?.let {
-                initChildList(it)
-            }
+            val root = list[index]
+            selectedRootId = root.id.toString()
+            initChildList(root.children.orEmpty())
         }
 
-        // The listener is attached before this step, so checking the first button here fires it
-        // and fills the child list with the first root's children.
-        if (requireView().findViewById<RadioGroup>(R.id.rgRootList).childCount > 0) {
-            val radioButton = requireView().findViewById<RadioGroup>(R.id.rgRootList).getChildAt(0) as RadioButton
+        // The listener is attached before this step, so checking a button here fires it and fills
+        // the child list with that root's children.
+        val rootGroup = requireView().findViewById<RadioGroup>(R.id.rgRootList)
+        if (rootGroup.childCount > 0) {
+            val radioButton = rootGroup.getChildAt(initialRootIndex(list)) as RadioButton
             radioButton.isChecked = true
         }
 
-        requireView().findViewById<RadioGroup>(R.id.rgRootList).visibility = View.GONE
+        // With fewer than two roots there is nothing to choose, so the group stays hidden.
+        rootGroup.visibility = if (list.size > 1) View.VISIBLE else View.GONE
+    }
+
+    // Position of the root checked last, or 0 when no root has been checked yet or that root is
+    // no longer part of the menu.
+    private fun initialRootIndex(list: List<Category>): Int {
+        val index = list.indexOfFirst { it.id.toString() == selectedRootId }
+        return if (index >= 0) index else 0
     }
 
     private fun initChildList(list: List<Category>) {
@@ -122,4 +147,9 @@
             }
         })
     }
+
+    private companion object {
+        // Key of selectedRootId in the saved instance state.
+        const val STATE_SELECTED_ROOT_ID = "selected_root_id"
+    }
 }
